The header switch crashes the whole header whenever its list holds something the scan does not expect. The video, audio and subtitle scans cast every entry to their own type and then read isSelected. An entry of another track type throws a ClassCastException, and a null entry throws a NullPointerException. The scan only needs to know whether some entry of the right type is selected. Any other entry should count as not selected, and the switch should still be drawn. For lists that hold only the right type, the result must stay exactly as it is today.

Each branch of invoke works the same way. It first checks the skip rule. If it does not skip, it walks items and sets z to false as soon as it finds an entry whose isSelected is exactly Boolean.TRUE. It then remembers a supplier in its own replaceable group and passes z and that supplier to Switch.toggle. The part that can fail is the loop body. It casts iterator.next() to Video, Audio or Subtitle and reads the field in one expression, with no check on what the entry really is.

The field items is a raw List that is stored exactly as the header gives it and read again on every pass that is not skipped. Nothing in this class ensures that a kind 0 list holds only Video objects, or that no entry is null. The constructor does no checks, and the list can change between passes.

When the assumption breaks, the result is harsh. Take kind 0 with items [a Subtitle whose isSelected is TRUE, a Video whose isSelected is FALSE]. The first call to next() returns the Subtitle, the cast to Video throws a ClassCastException, and the switch is never drawn. Since this runs inside composition, the exception ends the whole pass, not just this header.

A null entry fails in a different way. Take kind 0 with [null, a Video whose isSelected is TRUE]. Casting null to Video succeeds, but reading isSelected on it throws a NullPointerException. Again no switch appears, although the list does hold a selected video.

The audio branch states this failure in a comment: entries are cast to Audio, so an entry of another type throws a ClassCastException. That describes the behaviour accurately, but the switch does not need it. The switch answers one question: is any video, audio track or subtitle selected? An entry that is not of the branch's type cannot be a selected entry of that type. An absent entry cannot be selected at all. Counting both as not selected gives the answer the switch is meant to show.

So in all three branches the loop should take the entry into a local first. It should only read isSelected when the entry is an instance of the branch's type. The test becomes entry instanceof Video && Intrinsics.areEqual(((Video) entry).isSelected, Boolean.TRUE), and likewise for Audio and Subtitle. instanceof is false for null, so one check covers both failures. The existing Intrinsics.areEqual comparison against Boolean.TRUE stays as it is. A null isSelected on a well-typed entry is still "not selected", as before.

With the new loop, the first example skips the Subtitle, finds the Video's FALSE, and leaves z true, so the switch is drawn on. The second example skips the null, finds TRUE on the Video, and sets z to false, so the switch is drawn off. In both cases the header stays alive and the state reflects only entries of the right type.

I considered wrapping the scan in a try and catching ClassCastException and NullPointerException. That hides the wrong thing. The scan stops at the first bad entry, so a selected entry later in the list would be missed and the switch would wrongly show on. It would also swallow exceptions that have nothing to do with the list's contents.

Filtering the list once in the constructor is another option. It would copy the list and clash with the stated contract that items is read again on every pass. Later changes to the header's list would then never reach the switch. Checking types in place, during the same walk, keeps that contract and costs nothing extra.

I also considered a third option: ignore kind and choose the branch from the runtime type of the entries. That would change which remembered group key each header uses. It would also make an empty or all-null list ambiguous. kind is still the right way to choose the branch and the element type, so it keeps that role, and only the per-entry read becomes tolerant.

The rest of each branch stays as it is: the skip rule on the low two bits, the group keys -835132689, 1685865807 and -1825646277, the remembered supplier, and the Switch.toggle call with flag 48. The scan still breaks at the first selected entry. For a list that holds only the right type, the instanceof test is always true, so z ends up exactly as before. [FALSE, TRUE] still gives false, and an empty list or all-null flags still give true.

Several comments need to change with the code. The audio comment about ClassCastException becomes false and must describe the new rule. The video example comment should say that other-type and null entries count as not selected. The doc on items should say that it may hold such entries. The class header currently says this matches the flag ListItemContent computes from the same list. That now holds for well-typed lists. Whether ListItemContent should follow the same tolerant rule for mixed lists still has to be checked there, so the header comment limits the claim to lists of the matching type.

Callers are not affected. ListItemContent constructs this class with kinds 0, 1 and 2 and a list, and all three constructor calls keep working unchanged. The constructor, the two public fields and the Function2 contract all stay as they are.

A test should build each kind with a list of only its own type and check that the checked value given to the switch is the same as now. Cases: empty gives on, [FALSE, TRUE] gives off, all-null flags give on. It should then pin the new cases. A kind 0 list of [a Subtitle with TRUE, a Video with FALSE] draws the switch on without throwing. [null, a Video with TRUE] draws it off. A kind 1 list that holds only Video entries draws it on. A kind 2 list with a null followed by a selected Subtitle draws it off.

@@ -1,8 +1,10 @@
 /*
  * Draws the switch shown inside each list header, for videos (kind 0), audio (kind 1) or subtitles
- * (any other kind). It scans items for an entry whose isSelected is exactly TRUE and turns the
- * switch on only when none is found. This matches the flag ListItemContent computed from the same
- * list. The switch handler is a supplier remembered once per slot and never rebuilt.
+ * (any other kind). It scans items for an entry of the matching type whose isSelected is exactly
+ * TRUE and turns the switch on only when none is found. Null entries and entries of another type
+ * count as not selected instead of failing the scan. For lists that hold only the matching type,
+ * this matches the flag ListItemContent computed from the same list. The switch handler is a
+ * supplier remembered once per slot and never rebuilt.
  */
 package app.ui.lists;
 
@@ -26,7 +28,8 @@
 public final class SelectionStateContent implements Function2 {
 
     /**
-     * Stored as given by the header, and read again on every pass that is not skipped.
+     * Stored as given by the header, and read again on every pass that is not skipped. It may hold
+     * null entries or entries of another type; the scan passes over them as not selected.
      */
     public final List items;
     /**
@@ -53,11 +56,14 @@
                 // true while no entry is selected
                 boolean z = true;
                 // For example, [FALSE, TRUE] stops at the second entry with z false, so the switch
-                // is off; an empty list, or one where every flag is null, leaves it on.
+                // is off; an empty list, or one where every flag is null, leaves it on. Entries that
+                // are not videos, including null entries, count as not selected.
                 if (!videoList.isEmpty()) {
                     Iterator iterator = videoList.iterator();
                     while (iterator.hasNext()) {
-                        if (Intrinsics.areEqual(((Video) iterator.next()).isSelected, Boolean.TRUE)) {
+                        Object entry = iterator.next();
+                        if (entry instanceof Video
+                                && Intrinsics.areEqual(((Video) entry).isSelected, Boolean.TRUE)) {
                             z = false;
                             break;
                         }
@@ -92,9 +98,11 @@
                 if (!audioList.isEmpty()) {
                     Iterator iterator = audioList.iterator();
                     while (iterator.hasNext()) {
-                        // Entries are cast to Audio, so an entry of another type throws a
-                        // ClassCastException.
-                        if (Intrinsics.areEqual(((Audio) iterator.next()).isSelected, Boolean.TRUE)) {
+                        // Only Audio entries are read; an entry of another type, or a null entry,
+                        // counts as not selected instead of throwing.
+                        Object entry = iterator.next();
+                        if (entry instanceof Audio
+                                && Intrinsics.areEqual(((Audio) entry).isSelected, Boolean.TRUE)) {
                             z = false;
                             break;
                         }
@@ -124,7 +132,10 @@
                 if (!subtitleList.isEmpty()) {
                     Iterator iterator = subtitleList.iterator();
                     while (iterator.hasNext()) {
-                        if (Intrinsics.areEqual(((Subtitle) iterator.next()).isSelected, Boolean.TRUE)) {
+                        // Same rule as above: only Subtitle entries can count as selected.
+                        Object entry = iterator.next();
+                        if (entry instanceof Subtitle
+                                && Intrinsics.areEqual(((Subtitle) entry).isSelected, Boolean.TRUE)) {
                             z = false;
                             break;
                         }
